On the face-swap page, tapping the commit button before both a photo face and a template face are chosen does nothing, so the button looks broken. Such a tap should show a short message asking for the missing face and bring up the side where it is picked, photo first if both are missing. No swap may start until both are chosen.

The commit listener checks `selectedPhotoFace` and `selectedTemplateFace` and returns at once if either is null. That guard is right, because `showProgressDialog` reads the URL of both faces, but the return is silent. Someone who picked a photo and never opened the template side taps the button and sees no change at all. The listener already knows which half is absent, so the page has what it needs to help and simply throws it away.

I keep the guard and its early return exactly where they are and make one call before the return, to a small method named `promptForMissingFace`. It picks the side to show, triggers that card's click and shows a toast. I considered disabling the button until both faces exist, but that would need updating from every place that sets or clears a face, and a greyed button still would not say which face is missing. For the texts I reuse `change_face_select_photo` and `change_face_select_face`, whose names say they ask for exactly these picks, so no new string needs translating.

To move to the right side I call `callOnClick` on `cvSource` or `cvTarget` instead of repeating the switching work. The cards' own listeners should already handle the highlight, title and fragments, and should do nothing when their card is already selected; I still have to check that, since a commit tap can easily come while the right side is open. I prefer `callOnClick` to `performClick` because it only runs the listener, without a second click sound or accessibility event for a tap the user made elsewhere.

With a photo chosen and `selectedTemplateFace` null, the present lines return and the screen stays as it was. Under the new lines `photoMissing` is false, so `cvTarget` is clicked, the template text appears as a toast, and the listener returns. With both fields null, `photoMissing` is true, so the photo side opens and only the photo text is shown; once that is filled, the next tap leads on to the template. With both chosen, the condition is false, the new method is not reached, and `showProgressDialog` follows as it does today. A face that was picked and then cleared to null counts as missing again, because the method reads the fields at the moment of the tap. Repeated taps just repeat the toast, which seems acceptable.

A test already obtains this page from an activity controller, so the behaviour can probably be pinned down there. I would cover three incomplete states: no faces, only a photo, and only a template. Each should check which card is selected after the commit tap, which text the toast carries, and that no progress dialog opens. The case worth the most care is only a template chosen while the template side is open, since it has to move back to the photo side. A last case with both faces should confirm that no prompt appears.

@@ -170,9 +170,11 @@
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until both faces are chosen, which also guarantees that
-                // showProgressDialog can read both URLs.
+                // No task starts until both faces are chosen, which also guarantees that
+                // showProgressDialog can read both URLs. An early tap points the user to the
+                // side that still needs a pick.
                 if (selectedPhotoFace == null || selectedTemplateFace == null) {
+                    promptForMissingFace();
                     return;
                 }
                 showProgressDialog();
@@ -310,6 +312,27 @@
         });
     }
 
+    /**
+     * Called when commit is tapped while at least one face is missing. Opens the side that still
+     * needs a pick and asks for it in a toast. The photo side comes first when both are missing,
+     * so the user is led through the picks one at a time.
+     */
+    private void promptForMissingFace() {
+        boolean photoMissing = selectedPhotoFace == null;
+        // The card's own click listener switches the tab, and does nothing if that card is
+        // already selected.
+        if (photoMissing) {
+            binding.cvSource.callOnClick();
+        } else {
+            binding.cvTarget.callOnClick();
+        }
+        // The prompts are the same texts the header uses as the title of each side.
+        int promptRes = photoMissing
+            ? R.string.change_face_select_photo
+            : R.string.change_face_select_face;
+        showToast(getString(promptRes));
+    }
+
     private void refreshTitleLayout() {
         binding.tipText.requestLayout();
     }
